When a paged list is shown in a grid, the progress or empty-end footer is laid out like an ordinary cell, so it sits in one column, sometimes beside the last items. An adapter subclass should be able to opt in to a footer that takes a whole grid row. Paged items must keep the spans the screen has configured, and that configuration should be back in place once the adapter is detached. It is enough to support a grid layout manager that is set before the adapter. Adapters that do not opt in must behave as they do today.

The adapter counts one extra position when `hasExtraRow()` is true, and `getItemViewType` reports `TYPE_LAST_ITEM_EMPTY` or `TYPE_PROGRESS` for the last position. That is enough for a vertical list, where each row is as wide as the list. A `GridLayoutManager`, however, does not look at view types when it assigns columns. It asks its `SpanSizeLookup`, and the default lookup gives every position one span, including the footer.

Take 10 paged items in a two-column grid with a progress footer. The footer is position 10, and with the default lookup it gets span size 1 at span index 0, so the spinner occupies the left half of the last row. With 11 items in three columns the footer is position 11 at span index 2, so it shares a row with items 9 and 10. With the option on, position 10 gets span size 2 in the first case. In the second case position 11 gets span size 3 and index 0, which pushes it to a row of its own.

A screen could install its own lookup, but it would have to repeat the rule for which position is the footer. The adapter already owns that rule, so I want it to supply the span as well. I move the condition from `getItemViewType` into a private `isFooterPosition`, so that the view type and the span cannot disagree. Testing for any type other than `TYPE_ITEM` would be shorter, but a subclass that introduces further item types would then find those rows stretched too.

The option is a third constructor parameter, `isFooterFullSpan`, defaulting to false. `FeedsAdapter` passes its diff callback and `true` positionally, so putting the new parameter last keeps such calls compiling with the same meaning. It has to be opt-in, because a screen may already install a lookup of its own or want the footer as a cell, and an adapter that suddenly changed spans would surprise it.

The natural hook is `onAttachedToRecyclerView`, where the layout manager is reachable. I wrap the lookup found there instead of replacing it, so a screen that gives certain items two spans keeps that. The wrapper has to delegate `getSpanIndex` as well as `getSpanSize`, since a custom lookup may override both; only the footer gets a fixed index of 0. The wrapper reads `spanCount` from the layout manager on each `getSpanSize` call for the footer, so a later change from two columns to three is followed.

On detach I put the wrapped lookup back, but only if the current one is still a `FooterSpanSizeLookup`. If the screen has installed another lookup in the meantime, that choice should stand. Without this step, attaching the same adapter again would wrap the earlier wrapper, and a different adapter on the same grid would inherit a lookup tied to the old one. I make the wrapper a nested class that receives the adapter rather than an inner class, which keeps the `is` check free of the `Data` type parameter.

There are limits. The layout manager must be set before the adapter, because attaching is the only moment the lookup is installed; the KDoc should say so. A `StaggeredGridLayoutManager` handles full-width rows through layout params, not through a lookup, so it is left alone. The lookup also treats its positions as this adapter's own, so the option does not suit an adapter combined with others in a `ConcatAdapter`.

Tests should check that, with the option on and a footer present, the last position gets the full span count and index 0, while item positions return whatever the configured lookup gives. They should also cover a state without a footer, where the last paged item must keep its normal span. Two more cases matter: after detach the layout manager holds the same lookup instance as before, and with the option off that instance is never replaced.

@@ -8,12 +8,14 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevo.core_ui.util.LoadingState
 
 abstract class CommonPaginationAdapter<Data>(
     diffCallback: DiffUtil.ItemCallback<Data?>,
-    private val isShowLastItemView: Boolean = false
+    private val isShowLastItemView: Boolean = false,
+    private val isFooterFullSpan: Boolean = false
 ) : PagedListAdapter<Data, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         const val TYPE_PROGRESS = 0
@@ -32,8 +34,37 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    /**
+     * With isFooterFullSpan set, the footer fills a whole row of a grid. The GridLayoutManager
+     * must be set on the RecyclerView before this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (isFooterFullSpan && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that the screen has set in the meantime is left in place.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             if (hasLastItemEmpty()) {
                 TYPE_LAST_ITEM_EMPTY
             } else {
@@ -81,6 +112,25 @@
         }
     }
 
+    /**
+     * Gives the footer all spans of the grid and leaves every other position to itemLookup.
+     */
+    private class FooterSpanSizeLookup(
+        private val adapter: CommonPaginationAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isFooter = adapter.isFooterPosition(position)
+            return if (isFooter) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val isFooter = adapter.isFooterPosition(position)
+            return if (isFooter) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
     interface OnClickListener<Data> {
         fun onItemClicked(data: Data?, position: Int)
     }
